The text tests check that backing out of a new text adds nothing, but not what happens when the user double-taps a box to edit it and then backs out. That path should leave the box's text, position and identity unchanged, and it needs a test.

Today `addMoveEditFadeAndDeleteText` covers three TextActivity round trips. A new box answered with "Hello", a double-tap edit answered with "Bye", and a new-text request backed out with `answerText(null)`. The cancel branch of `answerText` is only ever reached from the Text button. An edit that is cancelled is a different request: it carries the box's current text and targets an existing view. A regression there could blank the text, move the box or drop it, and nothing would catch it.

The double tap is written inline as a loop of two down-up `touch` pairs on the box. A second test needs the same gesture, so I pull the loop into a small `doubleTap(View)` helper next to `shown`. The existing test then calls it where the loop stood, and its comment about two quick down-up pairs stays true. I could copy the loop instead, but that would duplicate a gesture whose timing matters.

I add the new case as its own test rather than folding it into the long existing one. If this path breaks, the failure should name it.

The new test:
- Opens the editor at 720 by 540 in blue, as the other text test does.
- Adds "Hello" and records the box and its POS_X.
- Double-taps and answers with `null`.
- Checks that the edit request still carried "Hello" in the "text" extra.
- Checks that the layer still holds one child, the same object (`assertSame`).
- Checks that `shown(box)` is still "Hello" and POS_X is unchanged within half a pixel.

The POS_X check uses the same 0.5f tolerance as the existing drag check.

For example, under the current code a cancelled edit has no check at all. If it wiped the text, `shown(box)` would return "" and no test would fail. With the new test that gives an assertion failure against "Hello". If the editor treated the cancel as a new box, the child count would become 2, which the new test also catches. No existing check is loosened; the only change to the old test is the call to the helper.

@@ -79,6 +79,30 @@
         return first(box, TextView.class).getText().toString();
     }
 
+    /** Two quick down-up pairs, which a text box counts as a double tap asking to edit it. */
+    void doubleTap(View v) {
+        for (int i = 0; i < 2; i++) {
+            touch(v, ACTION_DOWN, 50, 50);
+            touch(v, ACTION_UP, 50, 50);
+        }
+    }
+
+    /** Backing out of an edit started by a double tap keeps the same box with its text and position. */
+    @Test
+    public void backingOutOfEditKeepsText() {
+        openEditor(720, 540, Color.BLUE);
+        editor.btn_text.performClick();
+        answerText("Hello");
+        AutofitTextRel box = (AutofitTextRel) editor.txt_text_rel.getChildAt(0);
+        float x = box.getTextInfo().getPOS_X();
+        doubleTap(box);
+        assertEquals("Hello", answerText(null).getStringExtra("text"));
+        assertEquals(1, editor.txt_text_rel.getChildCount());
+        assertSame(box, editor.txt_text_rel.getChildAt(0));
+        assertEquals("Hello", shown(box));
+        assertEquals(x, box.getTextInfo().getPOS_X(), 0.5f);
+    }
+
     /** Job 7: Text adds a box, drag moves it, double tap edits it, back adds nothing; opacity fades it, Delete removes it. */
     @Test
     public void addMoveEditFadeAndDeleteText() {
@@ -104,10 +128,7 @@
         assertEquals(x + 60, box.getTextInfo().getPOS_X(), 0.5f);
         // Two quick down-up pairs count as a double tap, which asks TextActivity to edit the
         // current text.
-        for (int i = 0; i < 2; i++) {
-            touch(box, ACTION_DOWN, 50, 50);
-            touch(box, ACTION_UP, 50, 50);
-        }
+        doubleTap(box);
         // The edit request carries the old text, and the answer replaces the text in the same box
         // without moving it.
         assertEquals("Hello", answerText("Bye").getStringExtra("text"));
